The theme's page, action and tag buttons only come in the default look. A screen that wants a delete button with a red icon, or a tag in the danger colour, has to recolour the button itself, and a colour set once by hand can go stale when the user switches theme. Let callers choose a colour when they ask the theme for any of these three kinds of button, and let them get an equally coloured SVG icon by itself. The colour must follow theme changes. If the theme has no such colour, the button should look as it does today. Existing calls must behave exactly as before.

The page button factory builds its button from a FlatSVGIcon made from the path and sets the tooltip, nothing more. The action button factory that takes a path does much the same: it wraps the path in a FlatSVGIcon and hands it to the variant that takes an icon. The tag factory creates a JButton from the text and gives it the round-rect button type. None of the three has a parameter for colour, so a caller who wants a destructive action to stand out must take the finished button apart, replace its icon or set its foreground, and know how FlatLaf icons are recoloured.

The awkward part is timing. The interface comment promises that the defaults read the installed look-and-feel on every call and so follow a theme change. A button is different from a colour lookup: it is created once and then lives through any number of theme switches. If I accept a plain Color, the caller evaluates it while building the screen and the button keeps that value. I therefore take a Supplier of Color, which a caller fills with a method reference such as themeUI::dangerColor, or with a lambda returning a constant when a fixed colour is really wanted.

For icons, FlatLaf already offers the right hook. FlatSVGIcon accepts a ColorFilter built from a function that maps each painted colour to another, and the function runs while the icon paints. Asking the supplier inside that function means the next repaint after a theme switch picks up the new value, with no listener to register and none to remove. I prefer this to a second set of red SVG files, which would need one copy per colour and per theme.

The mapping needs care with transparency. SVG icons may contain translucent shapes, and replacing every colour with an opaque one would turn soft parts into solid blocks. I take red, green and blue from the chosen colour and alpha from the colour being painted. With a chosen colour of 200, 50, 50 and a shape drawn as 108, 112, 126 at alpha 128, the result is 200, 50, 50 at alpha 128. Today the same path yields an icon on which no filter is set, so that shape has no way to take the caller's red. The alpha of the chosen colour itself is ignored, which I consider acceptable for a tint.

The colour may also be missing. UIManager.getColor returns null for a key that the look-and-feel does not define, so a supplier that reads such a key can return null. In the icon filter I return the painted colour untouched in that case, and the icon appears as drawn. For the tag I simply skip setting the foreground. A theme without the colour then gives the ordinary button instead of an exception during painting, which would be hard to trace back to the theme.

The tag has text and no icon, so the filter does not help there. Swing calls updateUI on each component when the look-and-feel changes, and also once while the button is being constructed. I override it in a small JButton subclass, let the superclass install its defaults first, then ask the supplier and set the foreground. That order matters, because installing defaults can replace a foreground that came from the look-and-feel. If the supplier gives 200, 50, 50 at creation and 255, 100, 100 after a switch, the text uses the first value and then the second. The plain factory never touches the foreground, so its text keeps whatever the look-and-feel installs.

One consequence is worth accepting knowingly: a caller who later sets another foreground on a coloured tag loses it at the next theme change, since the supplier is asked again. Whoever passes a colour has handed that decision to the supplier, so I find this reasonable.

I make the tinted icon a method of its own and return FlatSVGIcon from it. The page and action variants both need it, and a caller can pass the result to any factory that accepts a ready icon. A default method is public, so the name becomes part of the interface. I have to check that no implementing class already has a clashing method; ThemeFlatLaf implements this interface and is the first place to look.

Existing calls stay as they are because the new variants differ in argument count or, next to the action factory that takes an arc, in the type of the first argument. The pagination calls the page factory with a path and a tip, the find view passes a path, a tip and a lambda to the action factory, and the title panel passes only a text to the tag factory. Each of these still resolves to the method it uses now, whose body I leave alone.

A test should paint a tinted icon into a BufferedImage, change what the supplier returns, paint again and compare the opaque pixels with the two colours. Another should return null and expect the same pixels as the plain icon. For the tag, it should check getForeground after creation and again after changing the supplied value and calling updateUI, and confirm that a null colour leaves the same foreground as the plain tag.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -26,7 +27,8 @@
 
 /**
  * 主题: colours and buttons. The defaults read the installed look-and-feel on every call, so
- * they follow a theme change.
+ * they follow a theme change. A button's own colour is passed as a supplier, for example
+ * themeUI::dangerColor, so that the finished button can follow a theme change too.
  */
 public interface ThemeUI extends PainterUI, ScrollPaneUI {
 
@@ -80,6 +82,33 @@
         JButton btn = new JButton(new FlatSVGIcon(svgPath));
         btn.setToolTipText(tip);
         return btn;
+    }
+
+    /**
+     * 分页按钮 with its icon painted in the given colour.
+     */
+    default JButton pageIconBtn(String svgPath, String tip, Supplier<Color> color) {
+        JButton btn = new JButton(tintIcon(svgPath, color));
+        btn.setToolTipText(tip);
+        return btn;
+    }
+
+    /**
+     * 着色图标: every colour in the icon is replaced by the given one, but keeps its own alpha. If
+     * the supplier returns null, the icon is painted as drawn.
+     */
+    default FlatSVGIcon tintIcon(String svgPath, Supplier<Color> color) {
+        FlatSVGIcon icon = new FlatSVGIcon(svgPath);
+        // The filter runs while the icon paints, so a repaint after a theme change uses the new
+        // colour.
+        icon.setColorFilter(new FlatSVGIcon.ColorFilter(painted -> {
+            Color tint = color.get();
+            if (tint == null) {
+                return painted;
+            }
+            return new Color(tint.getRed(), tint.getGreen(), tint.getBlue(), painted.getAlpha());
+        }));
+        return icon;
     }
 
     /**
@@ -98,6 +127,14 @@
 
     default JButton optIconBtn(String svgPath, String tip, ActionListener listener) {
         return optIconBtn(new FlatSVGIcon(svgPath), tip, listener);
+    }
+
+    /**
+     * 图标操作按钮 with its icon painted in the given colour, such as the danger colour for a
+     * delete action.
+     */
+    default JButton optIconBtn(String svgPath, String tip, Supplier<Color> color, ActionListener listener) {
+        return optIconBtn(tintIcon(svgPath, color), tip, listener);
     }
 
     /**
@@ -146,4 +183,25 @@
         btn.putClientProperty(FlatClientProperties.BUTTON_TYPE, FlatClientProperties.BUTTON_TYPE_ROUND_RECT);
         return btn;
     }
+
+    /**
+     * 标签按钮 with its text in the given colour. If the supplier returns null, the text keeps the
+     * look-and-feel's colour.
+     */
+    default JButton tagBtn(String text, Supplier<Color> color) {
+        JButton btn = new JButton(text) {
+            @Override
+            public void updateUI() {
+                // Called on creation and on every theme change. The look-and-feel installs its
+                // own foreground first, so the colour has to be set afterwards.
+                super.updateUI();
+                Color foreground = color.get();
+                if (foreground != null) {
+                    setForeground(foreground);
+                }
+            }
+        };
+        btn.putClientProperty(FlatClientProperties.BUTTON_TYPE, FlatClientProperties.BUTTON_TYPE_ROUND_RECT);
+        return btn;
+    }
 }
